The age checks on timed bundles are less exact than their parameters suggest. With a coarse unit, a bundle still counts as within its age for almost one extra unit: an age of 1 in HOURS accepts a bundle stamped 119 minutes ago. Each check also reads the clock itself, so one description can show an elapsed time that contradicts its older-than flag.

Make the within-age limit exact in every unit. Let callers ask about a moment they choose, and let them learn how much of an age is left. Existing calls must keep compiling, and millisecond results must not change.

The weakness sits in how `isWithinAge` uses `getElapsed`. It asks for the elapsed time already converted to the caller's unit and then tests `elapsed <= age`. The conversion goes through `unit.convert`, which truncates, so everything after the last full unit is lost before the comparison happens. For milliseconds nothing is lost, but for any coarser unit the limit moves outwards by almost one whole unit.

Take a bundle stamped 2 500 ms ago and an age of 2 in SECONDS. At present `getElapsed` gives 2, and `2 <= 2` makes the bundle within age, although it is half a second past the limit. In HOURS the error is much larger. A stamp from 119 minutes ago converts to 1, so an age of 1 accepts it, and only at 120 minutes does the check turn false.

This matters beyond the check itself. `Request.kt` reads values through `ifWithinAge` with a caller-supplied maximum age and unit, so a coarse unit there returns values that should already have expired. The cure belongs in `isWithinAge`, because `ifWithinAge` takes its decision from that function.

The fix is to compare in milliseconds: take the elapsed time in MILLISECONDS and test it against `unit.toMillis(age)`. The first example then becomes `2500 <= 2000`, which is false, and the 119 minute case becomes `7140000 <= 3600000`, also false. An elapsed time of exactly 2 000 ms with an age of 2 in SECONDS stays within, so the bound remains inclusive as its comment promises.

Units finer than a millisecond deserve a look, because there `toMillis` is the side that truncates. An age of 1 500 in MICROSECONDS becomes 1 ms. An elapsed time of 1 ms passes and 2 ms fails, which is what comparing 1 000 and 2 000 microseconds with 1 500 gives today. Elapsed time is a whole number of milliseconds, so rounding a non-negative limit down costs nothing.

`isOlderThan` does not need the same treatment. Its test is `elapsed >= age`, and for a stamp in the past a truncated count reaches `age` exactly when that many full units have gone by. At 2 500 ms with an age of 2 in SECONDS it is true now and stays true. Converting its age to milliseconds would even do harm with fine units: an age of 1 500 000 in NANOSECONDS would shrink to 1 ms, and a 1 ms old bundle would wrongly count as older. I leave that comparison alone and say why in its comment.

The second problem is the clock. `getElapsed` calls `System.currentTimeMillis()` itself, so every question about a bundle is answered for a slightly different moment. `describeBundle` asks twice, once for the elapsed time it prints and once for the flag from `isOlderThan`. If the clock moves from 1 999 to 2 000 ms after the stamp between those two calls, the text shows 1 999 next to a flag that says the bundle has reached the default age of 2 000.

I could repair only `describeBundle` by computing the flag from the elapsed value it already holds. That would copy the comparison out of `isOlderThan`, and it would not help a caller who combines several checks. A `now` parameter that defaults to the current time solves both. It uses the same scale as the timestamp, milliseconds since the epoch, and `describeBundle` simply passes its one value to both calls. The parameter also lets a caller ask whether a bundle will still be within age at some later moment.

The position of `now` needs care. For `describeIntent` and `describeBundle` it goes last, so positional arguments keep their meaning. For `ifWithinAge` and `ifOlderThan` it has to come before `block`, because otherwise the trailing lambda form would stop compiling. `Request.kt` uses `ifWithinAge` with three positional arguments and a trailing lambda, which still resolves. A call that passes the lambda positionally inside the parentheses, or a Java call that spells out every argument, would break, so the remaining call sites still have to be checked for those forms.

The third need is the time left. The checks only answer yes or no, so a caller who wants to refresh a value when it expires has to take the elapsed time from `getElapsed`, convert the age to the same unit, and do the subtraction. I add `getRemaining` on top of `getElapsed`, so the rule that 0 means no timestamp stays in one place and a missing bundle or timestamp gives null here as well.

`getRemaining` returns milliseconds whatever unit the age is in. Returning the caller's unit looks tidier, but it would bring the truncation back: 500 ms past the limit would become 0 in SECONDS, which is indistinguishable from being exactly at the limit. With milliseconds, the 2 500 ms example gives -500, a stamp 1 500 ms old gives 500, and the exact limit gives 0. For a non-negative age, the result is therefore negative exactly when `isWithinAge` is false.

One overflow needs handling. `toMillis` caps a huge age at `Long.MAX_VALUE`, and a timestamp in the future makes the elapsed time negative, so a plain subtraction could wrap to a large negative number. In that case I return `Long.MAX_VALUE`. `isWithinAge` keeps its own direct comparison, because comparing cannot overflow and does not depend on this cap.

Future stamps themselves keep their present treatment. They give a negative elapsed time, they count as within any non-negative age, and the remaining time is then longer than the age: a stamp 3 000 ms ahead with an age of 2 000 leaves 5 000. Rejecting such stamps would be a separate policy decision, since a small difference between clocks probably produces them in normal use.

With `now` as a parameter, tests no longer need to wait or race the clock. They should fix a stamp of 1 000 000 and check an age of 2 in SECONDS at 1 002 000, where both checks are true, and at 1 002 001, where only `isOlderThan` is. Further cases should cover the 119 minute example, a fine unit, a timestamp of 0 giving null, `getRemaining` at, before and past the limit, and a future stamp with an age of `Long.MAX_VALUE`. For `describeBundle`, a test should pass one `now` and confirm that the elapsed time and the flag agree on either side of the age.

@@ -1,9 +1,11 @@
 /*
  * Reads the RENBEZA_ entries of an Android Bundle. getElapsed turns the RENBEZA_TIME millisecond
- * timestamp into elapsed time in a chosen unit, and isWithinAge and isOlderThan compare that time
- * to an age. The if-helpers run a block only when the check passes, and describeBundle builds a
- * text of the request entries. A missing bundle or a time of 0 makes elapsed time null, both
- * checks null and both helpers skip their block.
+ * timestamp into elapsed time in a chosen unit, isWithinAge and isOlderThan compare the elapsed
+ * time to an age, and getRemaining tells how many milliseconds of an age are left. The if-helpers
+ * run a block only when the check passes, and describeBundle builds a text of the request entries.
+ * All of them answer for one moment, which is the current time unless the caller passes another.
+ * A missing bundle or a time of 0 makes elapsed and remaining time null, both checks null and both
+ * helpers skip their block.
  */
 package io.renbeza.client.meta.activity
 
@@ -17,6 +19,10 @@
 
 /**
  * Timestamp based actions on Bundles.
+ *
+ * Every now parameter is the moment a question is answered for, in milliseconds since the epoch
+ * like the value under TIME_KEY. It defaults to the current time. Pass the same value to several
+ * calls to get answers that agree with each other, or a later value to look ahead.
  */
 object TimedBundles {
 
@@ -38,28 +44,40 @@
 
     /**
      * The bound is inclusive: with age 2 000, an elapsed time of 2 000 counts as within age.
+     *
+     * The comparison is made in milliseconds whatever the unit is. Elapsed time converted to a
+     * coarser unit is truncated, which would stretch the age by almost one unit. So age 2 in
+     * SECONDS includes 2 000 ms but not 2 001 ms.
      */
     fun isWithinAge(
-        bundle: Bundle?, age: Long,
-        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        bundle: Bundle?,
+        age: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean? = getElapsed(
+        bundle = bundle,
+        unit = TimeUnit.MILLISECONDS,
+        now = now,
+    )?.let { elapsed ->
+        elapsed <= unit.toMillis(age)
+    }
+
+    /**
+     * Also inclusive, so an elapsed time equal to age makes both this and isWithinAge true. For
+     * example, stamped 10 000 ms ago with age 2 000 gives older true and within false.
+     *
+     * Comparing in the given unit is exact here for a timestamp in the past: the truncated elapsed
+     * time reaches age at the very millisecond at which that many full units have passed.
+     */
+    fun isOlderThan(
+        bundle: Bundle?,
+        age: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
     ): Boolean? = getElapsed(
         bundle = bundle,
         unit = unit,
-    )?.let { elapsed ->
-        elapsed <= age
-    }
-
-    /**
-     * Also inclusive, so an elapsed time equal to age makes both this and isWithinAge true. For
-     * example, stamped 10 000 ms ago with age 2 000 gives older true and within false.
-     */
-    fun isOlderThan(
-        bundle: Bundle?,
-        age: Long,
-        unit: TimeUnit = TimeUnit.MILLISECONDS,
-    ): Boolean? = getElapsed(
-        bundle = bundle,
-        unit = unit,
+        now = now,
     )?.let { elapsed ->
         elapsed >= age
     }
@@ -72,24 +90,28 @@
         age: Long = 2_000L, // 2s
         unit: TimeUnit = TimeUnit.MILLISECONDS,
         includePosData: Boolean = true,
+        now: Long = System.currentTimeMillis(),
     ): String? = describeBundle(
         bundle = intent?.extras,
         age = age,
         unit = unit,
         includePosData = includePosData,
+        now = now,
     )
 
     /**
      * Formats only when REQUEST_ID_KEY is present. Otherwise, or when anything inside throws, the
      * result falls back to bundle.toString(), and a null bundle gives null. The array order is
      * request id, state, code, formatted time, elapsed time, token, locale and POS data, followed
-     * by a flag that is true when the bundle is older than age.
+     * by a flag that is true when the bundle is older than age. The elapsed time and the flag are
+     * both taken at now, so they cannot contradict each other.
      */
     fun describeBundle(
         bundle: Bundle?,
         age: Long = 2_000L, // 2s
         unit: TimeUnit = TimeUnit.MILLISECONDS,
         includePosData: Boolean = true,
+        now: Long = System.currentTimeMillis(),
     ): String? = runCatching {
         bundle?.let { bundle ->
             bundle.getString(
@@ -119,6 +141,7 @@
                         getElapsed(
                             bundle = bundle,
                             unit = unit,
+                            now = now,
                         ),
                         bundle.getString(
                             TOKEN_KEY,
@@ -137,6 +160,7 @@
                         bundle = bundle,
                         age = age,
                         unit = unit,
+                        now = now,
                     ) == true,
                 )
             }
@@ -144,17 +168,20 @@
     }.getOrNull() ?: bundle?.toString()
 
     /**
-     * An exception in block is swallowed and gives null, the same as a block returning null.
+     * An exception in block is swallowed and gives null, the same as a block returning null. The
+     * age is checked once, at now; time that passes while block runs is not considered.
      */
     fun <T: Any> ifWithinAge(
         bundle: Bundle?,
         age: Long,
         unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
         block: (Bundle) -> T?,
     ): T? = if (isWithinAge(
             bundle = bundle,
             age = age,
             unit = unit,
+            now = now,
         ) == true
     ) {
         bundle?.let { bundle ->
@@ -173,11 +200,13 @@
         bundle: Bundle?,
         age: Long,
         unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
         block: (Bundle) -> T,
     ): T? = if (isOlderThan(
             bundle = bundle,
             age = age,
             unit = unit,
+            now = now,
         ) == true
     ) {
         bundle?.let { bundle ->
@@ -196,14 +225,44 @@
     fun getElapsed(
         bundle: Bundle?,
         unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
     ): Long? = bundle?.getLong(
         TIME_KEY,
     )?.let { timestamp ->
         if (timestamp != 0L) {
             unit.convert(
-                System.currentTimeMillis() - timestamp,
+                now - timestamp,
                 TimeUnit.MILLISECONDS,
             )
         } else null
     }
+
+    /**
+     * Time left at now until the bundle stops being within age. The unit applies to age only; the
+     * result is always in milliseconds, because truncation to a coarser unit would turn a limit
+     * passed by 500 ms into 0.
+     *
+     * The result is 0 exactly at the limit, where isWithinAge is still true, and negative past it.
+     * A timestamp in the future leaves more than age: stamped 3 000 ms ahead with age 2 000 gives
+     * 5 000. A missing bundle or timestamp gives null.
+     */
+    fun getRemaining(
+        bundle: Bundle?,
+        age: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis(),
+    ): Long? = getElapsed(
+        bundle = bundle,
+        unit = TimeUnit.MILLISECONDS,
+        now = now,
+    )?.let { elapsed ->
+        val limit = unit.toMillis(age)
+        if (elapsed < 0L && limit > Long.MAX_VALUE + elapsed) {
+            // toMillis caps a huge age at Long.MAX_VALUE, and subtracting a negative elapsed time
+            // from that would overflow.
+            Long.MAX_VALUE
+        } else {
+            limit - elapsed
+        }
+    }
 }
